The logger behaviour test only proves that a process with a single log node reaches ENDED. The behaviour could finish without ever evaluating its message, and the test would still pass. Its one configuration is hard-wired: process name "logProcess", level SEVERE, and the fixed text "Log Log". I want the test to show that the configured message expression is actually evaluated during the run. It should also cover a message other than the default one, and check that two independent log processes each end and each evaluate their own message. Today a silent no-op behaviour would go unnoticed.

The single test method builds a core from GenericFactory with a ConfigurationEngineImpl, zero memory receivers and zero sysout senders. It creates an empty process named "logProcess" and configures a LoggerBehaviourImpl with level SEVERE and a local StringExpressionImpl stub, then sets it as the initial node. It creates the parent execution, starts its "service" component and runs it. The only assertion is that the parent execution's state is Execution.State.ENDED. The closing comment says so directly: the logged text and the level are not verified.

That leaves a real gap. The message is the whole point of a logger behaviour. A behaviour that ignores its message and simply lets the execution move on would satisfy the assertion. The stub returns "Log Log" from evaluate, but nothing records whether evaluate was ever called. The rest of the stub discards everything: setContent and setLog do nothing, and copypaste and getContent return null.

I could try to capture the log output itself by attaching a java.util.logging Handler. That would mean guessing which Logger the behaviour writes to. The stub's setLog suggests loggers are handed around by the engine, and I would be relying on a logger name I can only infer. A safer observation point is one this file already owns: the message expression. LoggerBehaviourImpl probably calls evaluate on its message with the current scope to produce the text it logs. So I make the stub count its evaluations and let the test assert that the count is positive. That checks the behaviour actually used its message without any assumption about where the text ends up.

I will turn the stub into a small recording fake. It gets a final text field and an evaluation counter. The no-argument constructor keeps "Log Log" as the text, so the existing usage reads the same. A second constructor accepts another text. evaluate increments the counter and returns the text. A getEvaluations accessor exposes the count. The class Javadoc and the file header have to be rewritten, because both currently describe a stub that does nothing but return a fixed value and a test that checks only ENDED.

The setup sequence is long and order-sensitive. The node has to be set before the execution is created, and the "service" component has to be started before run. Copying it into several methods would invite drift. I move it into a private helper that takes the process name, the level and the stub, performs exactly the current sequence, and returns the process after run. The existing println that prints getName() stays inside the helper, so every test still announces itself the same way. I keep the level as a parameter typed LoggerBehaviour.LEVEL, even though only SEVERE is used. That way the helper reads as "configure a logger node", not "configure the one SEVERE case". I deliberately do not iterate over other level constants, since SEVERE is the only one this file names.

The original assertion on ENDED must survive. testLoggerBehaviour still runs "logProcess" at SEVERE with the default stub, asserts ENDED, and additionally asserts that the stub was evaluated. Under the current lines a behaviour that never touches its message passes. Under the new lines the same run fails with "message expression was never evaluated". A correctly wired behaviour passes both assertions, because its count after run is at least 1.

The second case uses a different text, "Custom log message", on a process named "customLogProcess". It checks that the run ends, that the stub was evaluated, and that the stub's evaluate yields that custom text. The last check mostly pins the fake itself. The meaningful part is that the behaviour evaluates whatever expression it is given, not some built-in default. The third case builds two processes with distinct names, each with its own stub and its own text. It asserts that both parent executions end and that each stub was evaluated. This shows that one run does not consume or share the other's message and that two cores can be created and run one after the other in a single test.

On edge cases, I assert evaluations greater than zero rather than exactly one. The behaviour might legitimately evaluate the message more than once, for example once for a level check and once for the text, and pinning an exact count would encode an implementation detail. I also avoid an empty message text, so no check depends on how an empty string would be logged. The helper declares the same checked exceptions the original method declared (CoreException, NoSuchInterfaceException, InterruptedException, SCAException), so the new tests declare them too. No new imports are needed: Assert, QName, the SCA helper and the Fractal types are already imported, and GenericFactory is used unqualified exactly as before.

Nothing outside the test changes. The stub's public surface only grows: the no-argument constructor still exists, and evaluate still returns "Log Log" for it. setContent, setLog, copypaste and getContent keep their current behaviour. The ENDED check on "logProcess" is kept word for word, and the new assertions only tighten what a passing run means. Execution is still assumed to be synchronous: run returns before the state is read, as the existing assertion already relies on.

For concrete values, take the default stub on "logProcess". Today the test reads the state and compares it with ENDED, and nothing else. Afterwards it also reads message.getEvaluations(), which is 0 before run and must be at least 1 after. Take the custom stub with "Custom log message". Its evaluate returns exactly that string, and its counter moves from 0 to some positive value during the run of "customLogProcess". The test pins both of these facts alongside the ENDED state.

@@ -1,9 +1,10 @@
 /*
- * Runs a LoggerBehaviourImpl as the single initial node of an empty process named "logProcess", on
- * a core from GenericFactory with no receivers or senders, and asserts that the parent execution
- * ends. The behaviour is set to level SEVERE, and its message is a local StringExpression stub
- * that yields a fixed text. The execution is created only after the node is set, and its "service"
- * component is started before run.
+ * Runs a LoggerBehaviourImpl as the single initial node of an empty process, on a core from
+ * GenericFactory with no receivers or senders, and asserts that the parent execution ends and that
+ * the behaviour evaluated its message. The message is a local StringExpression fake that yields a
+ * configurable text and counts its evaluations. Cases cover the default SEVERE message, a custom
+ * message, and two independent processes. The execution is created only after the node is set,
+ * and its "service" component is started before run.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug;
 
@@ -35,10 +36,27 @@
 	
 
 	/**
-	 * Stub in which only evaluate returns a value. setContent and setLog discard their input, and
-	 * copypaste and getContent return null.
+	 * Recording fake in which only evaluate returns a value: the configured text ("Log Log" by
+	 * default), counting each call. setContent and setLog discard their input, and copypaste and
+	 * getContent return null.
 	 */
 	public class StringExpressionImpl implements StringExpression<String> {
+
+		private final String text;
+
+		private int evaluations = 0;
+
+		public StringExpressionImpl() {
+			this("Log Log");
+		}
+
+		public StringExpressionImpl(String text) {
+			this.text = text;
+		}
+
+		public int getEvaluations() {
+			return evaluations;
+		}
 
 		@Override
 		public void setContent(String data) {
@@ -55,7 +73,8 @@
 
 		@Override
 		public String evaluate(Scope scope) throws CoreException {
-			return "Log Log";
+			evaluations++;
+			return text;
 		}
 
 		@Override
@@ -66,15 +85,46 @@
 	}
 	
 	public void testLoggerBehaviour() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+      StringExpressionImpl message = new StringExpressionImpl();
+      com.sellefen.brivevel.core.api.engine.Process broadcastProcess = runLoggerProcess("logProcess", LoggerBehaviour.LEVEL.SEVERE, message);
+
+      // The run must end, and the behaviour must have evaluated its message to produce the text.
+      Assert.assertEquals(Execution.State.ENDED, broadcastProcess.getParentExecution().getState());
+      Assert.assertTrue("message expression was never evaluated", message.getEvaluations() > 0);
+	}
+
+	public void testLoggerBehaviourWithCustomMessage() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+      StringExpressionImpl message = new StringExpressionImpl("Custom log message");
+      com.sellefen.brivevel.core.api.engine.Process customProcess = runLoggerProcess("customLogProcess", LoggerBehaviour.LEVEL.SEVERE, message);
+
+      Assert.assertEquals(Execution.State.ENDED, customProcess.getParentExecution().getState());
+      Assert.assertTrue("custom message expression was never evaluated", message.getEvaluations() > 0);
+      Assert.assertEquals("Custom log message", message.evaluate(null));
+	}
+
+	public void testLoggerBehaviourInSeparateProcesses() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+      StringExpressionImpl firstMessage = new StringExpressionImpl("First log");
+      StringExpressionImpl secondMessage = new StringExpressionImpl("Second log");
+      com.sellefen.brivevel.core.api.engine.Process firstProcess = runLoggerProcess("firstLogProcess", LoggerBehaviour.LEVEL.SEVERE, firstMessage);
+      com.sellefen.brivevel.core.api.engine.Process secondProcess = runLoggerProcess("secondLogProcess", LoggerBehaviour.LEVEL.SEVERE, secondMessage);
+
+      Assert.assertEquals(Execution.State.ENDED, firstProcess.getParentExecution().getState());
+      Assert.assertEquals(Execution.State.ENDED, secondProcess.getParentExecution().getState());
+      Assert.assertTrue("first message expression was never evaluated", firstMessage.getEvaluations() > 0);
+      Assert.assertTrue("second message expression was never evaluated", secondMessage.getEvaluations() > 0);
+	}
+
+	private com.sellefen.brivevel.core.api.engine.Process runLoggerProcess(String processName, LoggerBehaviour.LEVEL level,
+                  StringExpressionImpl message) throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
       com.sellefen.brivevel.core.api.engine.Process broadcastProcess = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0,
                   MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null)
-                  .getEngine().createNewEmptyProcessInstance(new QName("logProcess"), null);
+                  .getEngine().createNewEmptyProcessInstance(new QName(processName), null);
 
       // Level and message are both set through the LoggerBehaviour interface before createNode, so
       // the node is built with a fully configured behaviour.
       LoggerBehaviourImpl lb = new LoggerBehaviourImpl();
-      ((LoggerBehaviour) lb).setLevel(LoggerBehaviour.LEVEL.SEVERE);
-      ((LoggerBehaviour) lb).setMessage(new StringExpressionImpl());
+      ((LoggerBehaviour) lb).setLevel(level);
+      ((LoggerBehaviour) lb).setMessage(message);
       broadcastProcess.setInitialNode(broadcastProcess.createNode("log", lb));
       System.out.println( "/////////////////////// DEMARRAGE DE L'EXECUTION: " + getName() + " - " + getClass() );
 
@@ -88,8 +138,7 @@
 
       exec.run();
 
-      // Only the final ENDED state is checked. The logged text and level are not verified.
-      Assert.assertEquals(Execution.State.ENDED, broadcastProcess.getParentExecution().getState());
+      return broadcastProcess;
 	}
 	
 }
